On the history page, removing the last remaining entry leaves a blank area where the list was. The empty picture should appear as soon as nothing is left, so that the user can tell the history is empty and not still loading or broken.

Today the choice between the picture `iv_empty` and the list `recycler_collection` is made in one place only, at the end of `update()`, from the list just queried. The delete listener takes the entry off the adapter, sets `heard` to false and updates the stored row, and then stops. Nothing there looks at how many entries remain, so the page keeps whatever visibility the last `update()` gave it.

With one heard entry, `update()` sees a list of size 1, hides the picture and shows the list. Deleting that entry empties the adapter, yet the list stays visible with no rows and the picture stays gone. With the new lines the listener finds `adapter!!.data` empty and swaps the two views at once. With two entries, deleting one leaves one in the adapter, so the list stays visible as it does now.

The simplest alternative is to call `update()` from the listener. I decide against it because it runs the query again and hands the adapter a whole new list after every single removal, which probably disturbs the scroll position and the removal animation. The adapter already holds the answer. I move the visibility switch into a small helper, `showEmptyImage`, and let both paths pass it a Boolean, so the two views cannot drift apart between them.

`update()` keeps its condition exactly: a null list still leaves the list view visible, and only a non-null empty one brings up the picture. Its comment speaks of branches that move into the helper, so it needs rewording. The check in the listener comes after the row update, so the stored flag is handled first. `CollectionActivityTest` already reads the titles on this page, and those are unaffected. A test should delete the only entry and expect the picture visible and the list gone without resuming, then delete one of two and expect the reverse.

@@ -37,6 +37,8 @@
                     // When daoSession or its dao is null the update is skipped, while the item has
                     // already been removed from the adapter.
                     daoSession?.radioEntityDao?.update(collect)
+                    // No reload follows a removal, so the last one has to bring up the empty image.
+                    showEmptyImage(adapter!!.data.isEmpty())
                 }
             })
         }
@@ -50,19 +52,25 @@
     }
 
     /**
-     * Same branches as the collection page: a null list goes to the else branch, and only a
-     * non-null empty list reaches the empty-image branch.
+     * Same outcome as the collection page: a null list leaves the list view visible, and only a
+     * non-null empty list brings up the empty image.
      */
     private fun update(){
         val list = daoSession?.radioEntityDao?.queryBuilder()?.where(RadioEntityDao.Properties.Heard.eq(true))?.orderDesc(RadioEntityDao.Properties.HeardTime)?.list()
         adapter?.setNewData(list)
         lg("HistoryFragment update list==${list?.size}")
-        if (list != null && list.isEmpty()) {
-            visible(requireView().findViewById<ImageView>(R.id.iv_empty))
-            gone(requireView().findViewById<RecyclerView>(R.id.recycler_collection))
+        showEmptyImage(list != null && list.isEmpty())
+    }
+
+    private fun showEmptyImage(empty: Boolean) {
+        val emptyImage = requireView().findViewById<ImageView>(R.id.iv_empty)
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler_collection)
+        if (empty) {
+            visible(emptyImage)
+            gone(recycler)
         } else {
-            gone(requireView().findViewById<ImageView>(R.id.iv_empty))
-            visible(requireView().findViewById<RecyclerView>(R.id.recycler_collection))
+            gone(emptyImage)
+            visible(recycler)
         }
     }
 
